The home screen tests leave several paths of the consumer home unchecked. Only the first two history rows are checked for a readable amount colour and only the first two rows' times are checked. Nothing shows that pulling past the last page stops, or that clearing the search brings the page back. Nobody closes the drawer again, cancels a reply, or confirms a logout. No test checks that a small nudge of the coin pays nobody.

These are everyday actions whose failures would go unseen. Cover each of them without weakening any existing check.

The history test opens the drawer and compares the first page of ids. It reads rows 0 and 1 back as texts, including the time that `local("hh:mm aaa", id)` renders for each. It then checks the contrast of the amount against its column background in a loop that runs `for (int i = 0; i < 2; i++)`. Rows 2 to 9 of the same page are never checked for either property.

The comment "the hh/HH slip: a payment at 12:30 UTC shows its afternoon time" shows this kind of slip is a known risk. Under UTC+8 that payment must read "08:30 PM". If a later row kept a 24-hour pattern or picked up a wrong colour pair, today's test would still pass, because it stops at index 1.

My answer is to walk every position of the page. The check is the same shape as today, so it adds no new rule. `ids` already tells me how to tell a transaction item from anything else in the adapter: only `JSONObject` items count. I filter the loop the same way, so a day header or a footer position is skipped instead of being cast. For each transaction I take its id from the item, assert that `row(list, i)` contains its local time, and run the existing contrast assertion on a fresh view. I pass the id as the assertion message so a failure names the row.

For the first page of ten, the loop now checks positions 0 through 9 instead of 0 and 1. Rows 0 and 1 keep their full-text assertions above it, so nothing is loosened.

Paging has a gap at its end. After the pull past the end, the test asserts that 5310002 and 5310001 sit at positions 10 and 11 and that the size is 12. It never pulls again. A screen that refetched the last page or kept asking for more would show up as duplicates or extra rows. I repeat the same selection and drag and expect the size to stay 12. I also expect a `HashSet` of the ids to have 12 members, so no id appears twice. That needs an import of `java.util.HashSet`.

Search also has a gap. The search test types an unknown id and sees "No matching transaction found.", then types 5310012 and sees exactly that id. Nothing shows that an emptied box restores the page. I add a test that records the first page's ids, filters to nothing, and then sets the text to "". It then expects the same ids in the same order and no empty-list message. I keep this as its own test instead of adding it to the reply test, so a failure points at the filter and not at the details screen.

The reply flow is tested only on the positive button. A cancelled reply should change neither the thread nor the server. Before opening details, the new test records `transaction("5310012").optString("replyMessage")`. It does not assume the field is absent, because the fixture may or may not carry one. It then types text into the reply dialog and presses `BUTTON_NEGATIVE`. It expects "Tap to reply" still shown, the typed text not shown as "Me: ...", and the stored field unchanged.

Both reply tests need the same three steps: search for an id, tap the only row, and follow the started screen. Today those steps live inline in the search test. I move them into a small private helper, `openDetails`, which keeps the `assertEquals(Arrays.asList(id), ids(list))` check inside it. The search test still asserts exactly what it asserted before, and the cancel test cannot reach a details screen for the wrong row.

The drawer is only ever opened. `openDrawer` taps the handle with a zero-distance `drag` at its centre and asserts `isOpened()`. I add a package-level `closeDrawer` beside it that does the same tap and asserts the drawer is no longer open. It is static like `openDrawer`, so the merchant tests can use it later. A new test opens the drawer, closes it, opens it again, and expects 5310012 still first, to show that a reopened drawer still shows the newest first.

The side menu test covers only the cancel half of logout. It presses the negative button and checks through `ShadowAlarmManager` that an alarm for `AppIdleSessionTimeoutReceiver` is still scheduled. The confirmed path is the one that matters for a shared phone. Pressing the positive button should probably lead back to the login screen and disarm that timeout.

Both tests need the alarm lookup, so I lift it into a private static `idleTimeoutArmed()` that gets the shadow the same way the test does today. The existing test then asserts `idleTimeoutArmed()` is true, which is the same condition as before. The new test first asserts that the timeout is armed after login, so the later false is meaningful. It then confirms logout, expects `AppHost.follow()` to be a `DashLoginActivity`, and expects the timeout no longer armed.

In the existing test, `AccountSecurityTest.pick` is called for "Banking" and later rows without another tap on the nav icon. It probably opens the menu itself, so the new test calls `pick(home, "Logout")` directly and checks the same confirmation text with `message()`.

The coin test drags a full display height each way and pops one started intent per drag with `next()`. Nothing checks the other side: that a small movement is not taken as a throw. I add a test that drags a tenth of the display height up and then down, and expects `next()` to return null after each drag. With a display height of 800 that is a drag of 80 pixels each way, against the 800 pixel throws that pay.

Because `next()` consumes the recorded intents, each null check covers only its own drag. This needs `assertNull` from JUnit's `Assert`, added to the static imports.

Everything the new tests call is either already used in this way in the file or comes from JUnit, Robolectric or the standard library. `ids`, `row` and `openDrawer` keep their signatures and results, so the merchant tests that call them are unaffected. No existing assertion is removed or relaxed. The two refactored spots assert the same conditions through the helpers.

@@ -15,6 +15,7 @@
 import static com.welnozo.dash.android.activities.LoginTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -128,6 +130,14 @@
 		return (ListView) home.findViewById(R.id.transactions_fragment);
 	}
 
+	/** Taps the handle of the open drawer again, as openDrawer does, and checks that the drawer ends up closed. */
+	static void closeDrawer(Activity home) {
+		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) home.findViewById(R.id.pullUpdrawer);
+		View handle = drawer.getHandle();
+		drag(drawer, handle.getLeft() + handle.getWidth() / 2, handle.getTop() + handle.getHeight() / 2, 0);
+		assertFalse(drawer.isOpened());
+	}
+
 	/** The contrast ratio of two colours, as the web's accessibility guidelines reckon it. */
 	private static double contrast(int a, int b) {
 		// Each luminance is offset by 0.05 and the lighter is divided by the darker, so the ratio
@@ -191,6 +201,27 @@
 	private static Intent next() {
 		// Pops the next recorded start intent, so each call uses up one; no activity gets created.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Searches the open drawer's list for id, which must leave that one row, taps the row and
+	 * returns the details screen the tap starts.
+	 */
+	private static Activity openDetails(Activity home, ListView list, String id) {
+		((TextView) home.findViewById(R.id.transaction_search)).setText(id);
+		assertEquals(Arrays.asList(id), ids(list));
+		// Tapping the row must start the details screen, which AppHost.follow then brings up.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AppHost.idle();
+		return AppHost.follow();
+	}
+
+	/** Whether an alarm is scheduled that will fire the idle session timeout. */
+	private static boolean idleTimeoutArmed() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return alarms.getScheduledAlarms().stream().anyMatch(alarm -> shadowOf(alarm.operation).getSavedIntent()
+				.getComponent().getClassName().equals(AppIdleSessionTimeoutReceiver.class.getName()));
 	}
 
 	/** The push the bank sends, delivered as GCM would while top is in front. */
@@ -258,10 +289,17 @@
 		assertEquals(Arrays.asList("Kopi Corner (Tampines)", "Kopi Corner", "-$4.20", local("hh:mm aaa", "5310011")), row(list, 1));
 		// Row 2 begins a new day, so its first text is a date header.
 		assertEquals(local("dd MMM", "5310010"), row(list, 2).get(0));
-		for (int i = 0; i < 2; i++) { // the amount reads on its credit (green) and debit (red) column
+		// Every transaction on the page, not only the first two, shows its own local time with the
+		// hour read as on a 12 hour clock, and its amount reads on its credit (green) or debit (red)
+		// column.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!(list.getItemAtPosition(i) instanceof JSONObject))
+				continue;
+			String id = ((JSONObject) list.getItemAtPosition(i)).optString("id");
+			assertTrue(id, row(list, i).contains(local("hh:mm aaa", id)));
 			View row = list.getAdapter().getView(i, null, list);
 			// 4.5 is the lowest contrast the accessibility guidelines allow for normal text.
-			assertTrue(contrast(((TextView) row.findViewById(R.id.transactions_originalAmount)).getCurrentTextColor(),
+			assertTrue(id, contrast(((TextView) row.findViewById(R.id.transactions_originalAmount)).getCurrentTextColor(),
 					((ColorDrawable) row.findViewById(R.id.transactions_amountLayout).getBackground()).getColor()) >= 4.5);
 		}
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
@@ -275,6 +313,12 @@
 		drag(list, list.getWidth() / 2, list.getHeight() / 2, -list.getHeight() / 3);
 		assertEquals(Arrays.asList("5310002", "5310001"), ids(list).subList(10, 12));
 		assertEquals(12, ids(list).size());
+		// The last page is loaded, so pulling past the end again neither adds rows nor repeats the
+		// ones already listed.
+		list.setSelection(list.getCount() - 1);
+		drag(list, list.getWidth() / 2, list.getHeight() / 2, -list.getHeight() / 3);
+		assertEquals(12, ids(list).size());
+		assertEquals(12, new HashSet<String>(ids(list)).size());
 		// Copies the first transaction through its JSON text so the original stays untouched,
 		// gives it a new id, an amount and the current time to the second, then appends it; the
 		// refresh must list it first as the newest.
@@ -287,6 +331,15 @@
 	}
 
 	@Test
+	public void historyDrawerClosesWhenItsHandleIsTappedAgain() throws Exception {
+		Activity home = logIn(loginScreen(), "81234567", "192837");
+		openDrawer(home);
+		closeDrawer(home);
+		// Opened once more, the drawer still lists the newest transaction first.
+		assertEquals("5310012", ids(openDrawer(home)).get(0));
+	}
+
+	@Test
 	public void searchFindsAPaymentWhoseDetailsShowTheThreadAndTakeAReply() throws Exception {
 		Activity home = logIn(loginScreen(), "81234567", "192837");
 		ListView list = openDrawer(home);
@@ -294,12 +347,7 @@
 		// An id the server lacks leaves only the empty-list message.
 		search.setText("5310099");
 		assertTrue(AppHost.texts(home).contains("No matching transaction found."));
-		search.setText("5310012");
-		assertEquals(Arrays.asList("5310012"), ids(list));
-		// Tapping the row must start the details screen, which AppHost.follow then brings up.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AppHost.idle();
-		Activity details = AppHost.follow();
+		Activity details = openDetails(home, list, "5310012");
 		List<String> texts = AppHost.texts(details);
 		assertTrue(texts.toString(), texts.contains("mCash Received: Thanks for lunch!"));
 		details.findViewById(R.id.transaction_tap_reply).performClick();
@@ -313,6 +361,39 @@
 		// The server stores the reply with the sender's full number in brackets: 81234567 logs in
 		// and appears as (6581234567).
 		assertEquals("(6581234567) You're welcome!", transaction("5310012").getString("replyMessage"));
+	}
+
+	@Test
+	public void clearingTheSearchListsTheFirstPageAgain() throws Exception {
+		Activity home = logIn(loginScreen(), "81234567", "192837");
+		ListView list = openDrawer(home);
+		List<String> first = ids(list);
+		TextView search = (TextView) home.findViewById(R.id.transaction_search);
+		search.setText("5310099");
+		assertTrue(AppHost.texts(home).contains("No matching transaction found."));
+		// An emptied search box brings back the page it filtered, in the same order.
+		search.setText("");
+		AppHost.idle();
+		assertEquals(first, ids(list));
+		assertFalse(AppHost.texts(home).contains("No matching transaction found."));
+	}
+
+	@Test
+	public void aCancelledReplyLeavesTheThreadAndTheServerAsTheyWere() throws Exception {
+		Activity home = logIn(loginScreen(), "81234567", "192837");
+		ListView list = openDrawer(home);
+		// Whatever the server holds for the reply before, it must hold the same after.
+		String stored = transaction("5310012").optString("replyMessage");
+		Activity details = openDetails(home, list, "5310012");
+		details.findViewById(R.id.transaction_tap_reply).performClick();
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(reply).getView()).setText("Never mind");
+		reply.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		List<String> texts = AppHost.texts(details);
+		assertTrue(texts.toString(), texts.contains("Tap to reply"));
+		assertFalse(texts.contains("Me: Never mind"));
+		assertEquals(stored, transaction("5310012").optString("replyMessage"));
 	}
 
 	@Test
@@ -343,9 +424,20 @@
 		LoginTest.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		// cancelling the logout keeps the idle session timeout armed
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> shadowOf(alarm.operation).getSavedIntent()
-				.getComponent().getClassName().equals(AppIdleSessionTimeoutReceiver.class.getName())));
+		assertTrue(idleTimeoutArmed());
+	}
+
+	@Test
+	public void confirmedLogoutReturnsToLoginAndDisarmsTheIdleTimeout() throws Exception {
+		DashHomeActivity home = (DashHomeActivity) logIn(loginScreen(), "81234567", "192837");
+		// The timeout is armed once logged in, so its absence afterwards comes from the logout.
+		assertTrue(idleTimeoutArmed());
+		AccountSecurityTest.pick(home, "Logout");
+		assertEquals("Are you sure you want to log out?", message());
+		LoginTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.follow() instanceof DashLoginActivity);
+		assertFalse(idleTimeoutArmed());
 	}
 
 	@Test
@@ -364,6 +456,19 @@
 	}
 
 	@Test
+	public void aShortCoinDragPaysNobody() throws Exception {
+		Activity home = logIn(loginScreen(), "81234567", "192837");
+		View coin = home.findViewById(R.id.innercoin_layout);
+		// A tenth of the display height either way is a nudge, not a throw, so neither drag asks
+		// for a payment screen; next is read after each drag so each check sees only its own.
+		int height = home.getWindowManager().getDefaultDisplay().getHeight();
+		drag(coin, 10, 10, -height / 10);
+		assertNull(next());
+		drag(coin, 10, 10, height / 10);
+		assertNull(next());
+	}
+
+	@Test
 	public void zeroBalanceCoinOffersToMoveMoneyIn() throws Exception {
 		// This account has a zero balance and no transactions.
 		Activity home = logIn(loginScreen(), "93330000", "618033");
